While the native library zip is being fetched, the rest of the app learns nothing until the ready event arrives. Download progress is discarded. When the last attempt fails, the zip cannot be unpacked, or the libraries do not pass their check afterwards, no caller is told. A screen waiting for the libraries can therefore wait forever.

Let a caller optionally follow a download: its percentage, each retry, and a final outcome that says which stage failed and gives the downloader's result code. Existing callers, the ready event and the retry limit must stay as they are.

The manager already has the information a waiting screen needs, but it keeps it to itself. The progress callback it gives the downloader has an empty body, so the two sizes passed in are dropped. The result callback posts MediaEventOpenSdkSoReady when everything works. In the other cases it logs or sends a report, and neither of those reaches the code that asked for the download.

There are three ways to end without success. The download can fail with no retries left, the zip can arrive but fail in unzipAndCheck, or the unpacked libraries can fail checkSoFileExistAndTryLoad. In the last case checkSoResult is only logged. From outside, all three look the same as a download that is still running, and that is the real gap.

The calling code in the room manager runs init, asks isOpenSdkReady, and calls startDownloadOpenSdkSo with no arguments. That sequence has to keep compiling and behaving as it does now. So following a download has to be opt-in, and the start method keeps its signature.

One option is to post more events through MediaEventManager, as the success path does. That would need new event classes outside this class, and a stream of percentages is a poor fit for something broadcast to the whole app. A small nested interface, DownloadStatusListener, with one registration method keeps the feature where the knowledge is. The ready event stays, because whoever listens for it today still depends on it.

The interface has four methods: onProgress, onRetry, onReady and onFailed. onFailed takes a reason and a code. The reason is one of three public constants for the three endings above. The code is the value the downloader passes to result as what. For the unpack and load reasons it is the code of a download that succeeded, so the comment says that only the download reason makes it an error code.

For progress I want a percentage, not raw byte counts, because the downloader probably calls back for every block it writes. With 1,000,000 of 4,000,000 bytes, the present body does nothing, while the new one reports 25. At 1,020,000 bytes the integer percentage is still 25, so nothing is sent, and at 1,040,000 it becomes 26 and is reported. A listener that redraws a bar is then called about a hundred times per attempt at most, as long as the sizes only grow.

That relies on finkishSize being the total size, which the odd name suggests but which still has to be checked against the downloader. A total of 0 or -1, probably what an unknown length looks like, would give a division by zero or a meaningless figure, so the new code reports no progress for it. The result is also held between 0 and 100 in case the two sizes disagree slightly.

The last reported percentage has to be forgotten at the start of each attempt. Suppose an attempt breaks off at 40 and the next one first reports 40. Without a reset the listener would miss that value. I reset it in downloadOpenSdkSo just before the FileDownloader is created, which every attempt passes through. Registering a listener resets it too, so a newcomer gets the current figure even if its predecessor already had it.

The same spot in downloadOpenSdkSo is right for onRetry. The counter holds the retries made since the last start, so a value above 0 there means this attempt is a retry. Calling the listener before startDownload guarantees that onRetry comes ahead of any progress from that attempt. Announcing it from the result callback after scheduling the task could let the two arrive in the wrong order. The price is that onRetry runs on the logic thread while the other calls run on whatever thread the downloader uses, so the interface comment warns about threads.

The field comment allows at most 2 retries, so three attempts per start. Take three failures that each carry the code -5. Today the caller hears nothing at any point. With a listener set, it gets onRetry(1), onRetry(2) and then onFailed with FAIL_REASON_DOWNLOAD and -5. The final call sits in an else beside the branch that schedules the retry, so a failure leads either to another attempt or to an outcome, never to both.

After a completed download, the order of calls matters. A listener told of a failure may well call startDownloadOpenSdkSo straight away, and that work runs on another thread. If the call came before clearTempAndZipFiles, the old cleanup could delete the temp file of the new attempt. So the result callback only records the outcome while it unpacks and checks, and it tells the listener after the cleanup. The ready event keeps its present place before the cleanup, so onReady follows it.

To record the outcome I start with FAIL_REASON_UNZIP before unzipAndCheck runs. Once the library check has returned, I set either FAIL_REASON_NONE or FAIL_REASON_LOAD. The failing unpack branch then needs no new code, and the load failure, which has no branch of its own today, gets covered. FAIL_REASON_NONE stays private because no listener ever receives it.

The listener field is volatile, since it can be set on one thread and read on another, and each notifying method copies it to a local before testing it. Passing null turns the reports off. The manager is a singleton and would otherwise hold on to a screen that has gone away, so the comment on the setter says to do this. I keep a single listener and not a list: one screen waiting is the likely case, and the event still serves everyone else.

Tests should pin down a few things with a fake downloader. Sizes of 25, 25.5 and 26 percent give exactly two progress calls, and a total of 0 gives none. Three failed results give two retries and one failure, and a failure followed by a good download gives one retry and then onReady. A false library check gives FAIL_REASON_LOAD and no ready event. With no listener set, the event and the retries must behave just as they do now.

@@ -64,10 +64,62 @@
      */
     private int downloadRrtryTimes = 0;
 
+    /**
+     * Reason for onFailed: the download failed and no retry is left.
+     */
+    public static final int FAIL_REASON_DOWNLOAD = 1;
+    /**
+     * Reason for onFailed: the zip arrived, but unzipAndCheck did not succeed.
+     */
+    public static final int FAIL_REASON_UNZIP = 2;
+    /**
+     * Reason for onFailed: the zip was unpacked, but the library check did not succeed.
+     */
+    public static final int FAIL_REASON_LOAD = 3;
+    /**
+     * Internal mark for success; never passed to a listener.
+     */
+    private static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * Follows a download from start to outcome. The calls come from the logic thread or from the
+     * thread of the downloader, so an implementation that touches views must switch threads itself.
+     */
+    public interface DownloadStatusListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes; starts again with each attempt. Not
+         * called while the total size is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called just before a retry starts; retryTimes is 1 for the first retry.
+         */
+        void onRetry(int retryTimes);
+
+        /**
+         * The libraries are unpacked and checked. Comes after MediaEventOpenSdkSoReady is posted.
+         */
+        void onReady();
+
+        /**
+         * The download has ended without usable libraries and will not be retried by itself. reason
+         * is one of the FAIL_REASON constants. code is the last result code of the downloader; it
+         * describes an error only for FAIL_REASON_DOWNLOAD.
+         */
+        void onFailed(int reason, int code);
+    }
+
+    private volatile DownloadStatusListener mStatusListener;
+    /**
+     * Percentage last passed to the listener; -1 when none was reported for this attempt.
+     */
+    private volatile int mLastPercent = -1;
+
     private FileDownloader.DownloaderListener mListener = new FileDownloader.DownloaderListener(){
         @Override
         public void progress(long currentSize, long finkishSize) {
-
+            notifyProgress(currentSize, finkishSize);
         }
 
         @Override
@@ -82,6 +134,8 @@
                     mLogger.error("oepnsdk download result renameTo failed");
                     UlsReportUtils.reportRTRException(2231209, "ODDating download opensdk zip", "renameTo failed!!!", 0);
                 }
+                // Stays at this value unless unpacking succeeds and the library check is reached.
+                int failReason = FAIL_REASON_UNZIP;
                 boolean unzipResult = unzipAndCheck(newFile);
                 if ( unzipResult) {
                     boolean checkSoResult = openSdkDynamicResDownloader.checkSoFileExistAndTryLoad();
@@ -91,6 +145,7 @@
                         // succeed.
                         MediaEventManager.getInstance().post(new MediaEventOpenSdkSoReady());
                     }
+                    failReason = checkSoResult ? FAIL_REASON_NONE : FAIL_REASON_LOAD;
                     mLogger.info("result checkSoResult = {}", checkSoResult);
                     mLogger.info("isOpenSdkReady result={}",soReady);
 
@@ -101,6 +156,13 @@
                 }
                 // Temp file, zip and cache copy are removed whether unpacking succeeded or failed.
                 clearTempAndZipFiles();
+                // The listener is told last: it may start a new download at once, and the cleanup
+                // above must not delete the files of that download.
+                if (failReason == FAIL_REASON_NONE) {
+                    notifyReady();
+                } else {
+                    notifyFailed(failReason, what);
+                }
             }else{
                 mLogger.error("oepnsdk download result OpenSdkDownload failed!!!");
                 mLogger.info("retry download! downloadRrtryTimes={}", downloadRrtryTimes);
@@ -118,6 +180,9 @@
                             downloadOpenSdkSo();
                         }
                     }, 0, "OpenSdkDownload");
+                } else {
+                    // No retry is left, so this failure is the outcome of the whole download.
+                    notifyFailed(FAIL_REASON_DOWNLOAD, what);
                 }
             }
         }
@@ -194,6 +259,54 @@
     }
 
     /**
+     * Sets the one listener that follows downloads from now on; null stops the reports. This
+     * instance is never released, so a short-lived caller should pass null when it is done.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        // A new listener gets the current percentage even if the previous one already had it.
+        mLastPercent = -1;
+        mStatusListener = listener;
+    }
+
+    /**
+     * Turns the sizes into a percentage and drops repeats. Example: 1000000 of 4000000 reports 25,
+     * 1020000 reports nothing, 1040000 reports 26.
+     */
+    private void notifyProgress(long currentSize, long totalSize) {
+        DownloadStatusListener listener = mStatusListener;
+        if (listener == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        listener.onProgress(percent);
+    }
+
+    private void notifyRetry(int retryTimes) {
+        DownloadStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onRetry(retryTimes);
+        }
+    }
+
+    private void notifyReady() {
+        DownloadStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyFailed(int reason, int code) {
+        DownloadStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onFailed(reason, code);
+        }
+    }
+
+    /**
      * Deletes the libraries, the temp, zip and cache copies, and the marker file before
      * downloading, so no earlier state stays behind. Always returns false; the outcome arrives
      * later in mListener.result.
@@ -206,6 +319,12 @@
         clearTempAndZipFiles();
         /** 下载前清除localOpenSdkMd5File文件 */
         new File(OpenSdkDynamicResManager.getInstance().localOpenSdkMd5File).delete();
+        // Every attempt counts its percentage from the beginning. A retry is announced here, before
+        // the download starts, so onRetry always precedes the progress of that attempt.
+        mLastPercent = -1;
+        if (downloadRrtryTimes > 0) {
+            notifyRetry(downloadRrtryTimes);
+        }
         mFileDownloader = new FileDownloader(appContext, openSdkDownloadUrl, TEMPPATH,mListener);
         mFileDownloader.startDownload();
 
